The video row of the voucher center runs its cooldown on two separate timers, one shown on the button and one hidden behind the interstitial task. Every switch between the two views rebuilds a timer from a truncated seconds value, so the clock can drift. A timer can also be left running. Worse, when a grant comes back with no cooldown to run, the row can get stuck on the interstitial task and hide the video until the interstitial quota is used up. The cooldown should run as one clock from one end time. The row should show the interstitial only while a cooldown is running, and the video task once it is over.

Today the row keeps its cooldown in three places at once: the visible timer mTimer, the hidden timer mBackendTimer that showInteractionUI creates, and the int field currentIntervalRemainSecond, which both timers overwrite on every tick. Each view switch cancels one timer and starts another from currentIntervalRemainSecond. That value is the last tick's millisUntilFinished / 1000, truncated. The new timer therefore starts from the cooldown as it stood at the last tick, floored to whole seconds, not from where the cooldown really stands.

Here is a concrete case. The interstitial view is up with mBackendTimer running. A tick with 60,400 ms left stores 60, and the ad click lands about 900 ms later with the quota now used up. The click path calls beginShowCountDown(60) and starts a fresh 60 s visible timer, so the countdown ends roughly half a second after the real deadline. The same path never cancels mBackendTimer, so two timers now run side by side and both end by calling showInciteVideoUI. Nothing visibly breaks in that case, but the state lives in two clocks that can disagree.

The real defect is in afterAddVoucherSuccess and in how it pairs beginShowCountDown with showInteractionUI. Suppose the grant yields countDownInterval 0, probably because the task has no interval between completions. Suppose also the interstitial limit is 3 and savedCount is 0. The method stores 0 and hands 0 to beginShowCountDown. Because 3 > 0 it then calls showInteractionUI, which cancels mTimer and skips the backend timer because the remaining seconds are not positive. The row ends in state 2 with no clock running. It stays on the interstitial after the first and second clicks, because each click still leaves quota and calls showInteractionUI again. The video task comes back only after the third interstitial click. The intent written in the comments is different: the interstitial fills the gap while the video cools down.

The same loophole exists in the click handler. Its else branch shows the interstitial whenever quota is left, whether or not a cooldown is running. So a click on an interstitial that was loaded earlier can arrive after the cooldown has ended and put the row back on the interstitial with no timer to undo it.

My plan is one deadline and one timer. A new field mCooldownEndElapsedMs holds the SystemClock.elapsedRealtime() moment at which the cooldown ends, or 0 when none runs. Remaining seconds are always computed from it, truncated the same way the countdown text has always been: 59,400 ms left still reads 59. I use elapsedRealtime rather than wall-clock time because it is the clock CountDownTimer itself ticks on and it does not jump when the user changes the device time. That needs the android.os.SystemClock import.

The single timer stays in mTimer, because that field is protected and a subclass may rely on it. Its ticks only read the deadline. When nothing is left they end the cooldown. While state 2 is set they just log, as the hidden timer did. Otherwise they repaint the countdown. mBackendTimer and currentIntervalRemainSecond go away, since they are private and replaced. I keep the trace text "currentIntervalRemainSecond =" as it is and feed it the computed value, so log searches keep working.

Which view shows is then decided in one place, a helper used after startup, after a grant and after an interstitial click. With no cooldown left it stops the clock and shows the video task. With a cooldown and interstitial quota left it shows the interstitial. With a cooldown and no quota left it shows the countdown at once. The old startup path showed the countdown only at the first tick, after starting a visible timer that showInteractionUI often cancelled straight away.

Showing the interstitial no longer touches any timer. The cooldown keeps running behind it, and a click that uses up the quota has the helper paint the countdown at once from the same deadline, without a restart. Starting a cooldown with zero or negative seconds just stops any running one and leaves the deadline at 0. That is how the grant case now lands on the video task.

I considered the narrower route of keeping both timers and only guarding the zero-second grant. The code itself pushes against that. The same "pick a view from cooldown and quota" rule is written out separately in setTaskUnCompleteProcess, afterAddVoucherSuccess and the click handler, and the show-video-at-zero logic is duplicated in four tick and finish handlers. A guard in one spot would leave the drift, the orphaned backend timer and the stale-click case in place. Tying the switching to an end time removes all three at once.

Here is the grant example again under the new lines. startCooldown(0) cancels mTimer and clears the deadline. The helper sees 0 remaining, stops the clock and calls showInciteVideoUI, so mTaskState is 1 and the button asks for the video again. Under the old lines the same input leaves state 2 and needs three interstitial clicks.

For the startup example in the existing comment, take 120 s remaining, limit 3 and savedCount 1. The deadline is set 120 s ahead and the interstitial shows, as before. If savedCount is 3 instead, the countdown now shows immediately rather than on the first tick.

There are a few edge cases. A tick can compute 0 seconds while a few hundred milliseconds are still left. I treat that like onFinish and end the cooldown, matching the old tick-at-zero behaviour, and cancelling the timer from inside its own callback is fine. onFinish goes straight to the end path, so it does not depend on the two elapsedRealtime readings lining up. The end path logs "倒计时结束，重新显示激励视频" only when the interstitial was up, as the backend timer did. showTaskCompleteUI and onDestroy both stop the cooldown, which cancels the one timer and clears the deadline, so a finished or destroyed row never flips back.

Callers see one intended difference besides the fixes. An interstitial click that arrives after the cooldown has ended now leaves the video task showing instead of bringing the interstitial back. The stored click count under "vouchercenter" + APP_KEY + task id is written exactly as before, and the construction call used by the common layout is untouched.

Comments that described the two timers need rewording: the mTimer field doc, the showInciteVideoUI doc, the old "stored before the timers start" note in afterAddVoucherSuccess and the onDestroy note. A test should pin down four things. A grant with a zero interval and quota left ends in state 1. A click that uses up the quota mid-cooldown shows state 3 with the remaining time still counted from the original deadline. A click after the cooldown has ended stays in state 1. After showTaskCompleteUI or onDestroy, no tick changes the row.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -50,8 +51,9 @@
      */
     private int savedCount;
     /**
-     * Drives the visible countdown on the button; replaced by beginShowCountDown and cancelled
-     * whenever the interstitial or completed view takes over, and in onDestroy.
+     * The only cooldown timer of the row. It ticks once a second while the video task cools down,
+     * whether the button shows the countdown or the interstitial task, reads the remaining time
+     * from mCooldownEndElapsedMs, and is cancelled by stopCooldown.
      */
     protected CountDownTimer mTimer;
     private boolean isCurrentInteractionAdClicked;
@@ -61,15 +63,11 @@
      */
     private MultiAdObject interactionMultiAdsObject;
     /**
-     * Remaining cooldown seconds, written by both timers' ticks, so switching views can restart a
-     * timer from where the cooldown currently stands.
-     */
-    private int currentIntervalRemainSecond;
-    /**
-     * Runs the cooldown without showing it while the interstitial view is up, and switches the row
-     * back to the video view when it ends.
-     */
-    private CountDownTimer mBackendTimer;
+     * SystemClock.elapsedRealtime() in ms at which the video task's cooldown ends, or 0 when no
+     * cooldown runs. Every view switch reads the remaining time from this one deadline, so
+     * switching never restarts or shifts the cooldown.
+     */
+    private long mCooldownEndElapsedMs;
     // 1 激励视频未完成，2 插屏任务未完成，3 倒计时中，4 任务已完成
     private int mTaskState;
 
@@ -104,55 +102,99 @@
         int completeTimes = taskListItemData.getCompletedTimes();
         int lastCompleteTime = taskListItemData.getLastTime();
         // A positive result means the video task is still cooling down after its last completion.
-        currentIntervalRemainSecond = taskListItemData.getTaskCountDownSecond(completeTimes, mVoucherCenterViewModel.serverTimeInSecond, lastCompleteTime);
-        // Example: 120 s remaining, interstitial limit 3 and savedCount 1, so the countdown
-        // starts, then showInteractionUI cancels it and shows the interstitial button while
-        // mBackendTimer runs the 120 s out of sight.
-        if (currentIntervalRemainSecond > 0) {
-            //在倒计时期间
-            beginShowCountDown(currentIntervalRemainSecond);
-            //倒计时期间存在后台的日常任务，并且次数没有用完显示插屏广告
-            if (backendInteractionTaskData.getDailyLimit() > savedCount) {
-                showInteractionUI();
-            }
-        } else {
-            //不在倒计时期间，展示激励视频
-            showInciteVideoUI();
-        }
-    }
-
-    /**
-     * 开始显示倒计时
+        int remainSecond = taskListItemData.getTaskCountDownSecond(completeTimes, mVoucherCenterViewModel.serverTimeInSecond, lastCompleteTime);
+        // Example: 120 s remaining, interstitial limit 3 and savedCount 1, so the cooldown runs
+        // out of sight behind the interstitial button; with savedCount 3 the countdown shows
+        // instead, and with no cooldown left the video task shows.
+        startCooldown(remainSecond);
+        showViewForCooldown();
+    }
+
+    /**
+     * 开始倒计时，替换之前的倒计时
      *
-     * @param countDownSecond 倒计时时长 单位 s
-     */
-    private void beginShowCountDown(int countDownSecond) {
-        // Cancelling first keeps two timers from writing the same button.
+     * @param countDownSecond 倒计时时长 单位 s，<= 0 时只停止当前倒计时
+     */
+    private void startCooldown(int countDownSecond) {
+        // Stopping first keeps two timers from writing the same button.
+        stopCooldown();
+        if (countDownSecond <= 0) {
+            return;
+        }
+        // Example: 90 s sets the deadline 90000 ms ahead and ticks every 1000 ms.
+        mCooldownEndElapsedMs = SystemClock.elapsedRealtime() + countDownSecond * 1000L;
+        mTimer = new CountDownTimer(countDownSecond * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCooldownTick();
+            }
+
+            @Override
+            public void onFinish() {
+                onCooldownEnd();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCooldown() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Example: 90 s gives a 90000 ms timer ticking every 1000 ms; a tick with 59400 ms left
-        // truncates to 59 and shows that value.
-        mTimer = new CountDownTimer(countDownSecond * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                currentIntervalRemainSecond = (int) (millisUntilFinished / 1000);
-                // Integer division can yield 0 on a last tick before onFinish; both paths restore
-                // the video view.
-                if (currentIntervalRemainSecond == 0) {
-                    //倒计时结束重新显示激励视频页面
-                    showInciteVideoUI();
-                } else {
-                    showCountDownUI(currentIntervalRemainSecond);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                showInciteVideoUI();
-            }
-        };
-        mTimer.start();
+        mCooldownEndElapsedMs = 0;
+    }
+
+    /**
+     * Remaining cooldown in whole seconds, truncated: 59400 ms left gives 59.
+     */
+    private int getCooldownRemainSecond() {
+        if (mCooldownEndElapsedMs <= 0) {
+            return 0;
+        }
+        long remainMs = mCooldownEndElapsedMs - SystemClock.elapsedRealtime();
+        return remainMs > 0 ? (int) (remainMs / 1000) : 0;
+    }
+
+    private void onCooldownTick() {
+        int remainSecond = getCooldownRemainSecond();
+        // Truncation can yield 0 on a last tick before onFinish; both paths end the cooldown.
+        if (remainSecond == 0) {
+            onCooldownEnd();
+        } else if (mTaskState == 2) {
+            VoucherCenterTraceHelper.log("当前剩余倒计时 = " + remainSecond);
+        } else {
+            showCountDownUI(remainSecond);
+        }
+    }
+
+    private void onCooldownEnd() {
+        boolean isInteractionShowing = mTaskState == 2;
+        stopCooldown();
+        if (isInteractionShowing) {
+            VoucherCenterTraceHelper.log("倒计时结束，重新显示激励视频");
+        }
+        //倒计时结束重新显示激励视频页面
+        showInciteVideoUI();
+    }
+
+    /**
+     * Picks the view from the cooldown deadline and today's interstitial clicks: the interstitial
+     * task while cooling down with clicks left, the countdown while cooling down without them, and
+     * the video task once no cooldown is left.
+     */
+    private void showViewForCooldown() {
+        int remainSecond = getCooldownRemainSecond();
+        if (remainSecond <= 0) {
+            //不在倒计时期间，展示激励视频
+            stopCooldown();
+            showInciteVideoUI();
+        } else if (backendInteractionTaskData.getDailyLimit() > savedCount) {
+            //倒计时期间存在后台的日常任务，并且次数没有用完显示插屏广告
+            showInteractionUI();
+        } else {
+            //倒计时期间插屏次数已用完，显示倒计时
+            showCountDownUI(remainSecond);
+        }
     }
 
     /**
@@ -274,20 +316,12 @@
                                             // the same count if the row is rebuilt later the same
                                             // day.
                                             UniBundle.putInt("vouchercenter" + CoreConstant.APP_KEY + backendInteractionTaskData.getId(), savedCount);
-                                            //插屏广告完成点击后，判断剩下来的次数，决定下一次显示
-                                            if (backendInteractionTaskData.getDailyLimit() - savedCount <= 0) {
-                                                if (currentIntervalRemainSecond > 0) {
-                                                    //剩下的次数 <= 0 开始倒计时,显示设置好的倒计时时间
-                                                    beginShowCountDown(currentIntervalRemainSecond);
-                                                } else {
-                                                    //显示激励视频
-                                                    showInciteVideoUI();
-                                                }
-                                                //剩下的次数 > 0，继续显示插屏任务
-                                            } else {
-                                                showInteractionUI();
-                                            }
-                                            VoucherCenterTraceHelper.trace("点击日常任务中激励视频位置插屏广告，当前完成次数 = " + savedCount + ", currentIntervalRemainSecond =" + currentIntervalRemainSecond);
+                                            //插屏广告完成点击后，判断剩下来的次数和倒计时，决定下一次显示
+                                            // The cooldown keeps its deadline, so the countdown
+                                            // resumes where it stands; a click arriving after the
+                                            // cooldown ended leaves the video task showing.
+                                            showViewForCooldown();
+                                            VoucherCenterTraceHelper.trace("点击日常任务中激励视频位置插屏广告，当前完成次数 = " + savedCount + ", currentIntervalRemainSecond =" + getCooldownRemainSecond());
                                             interactionMultiAdsObject.isClicked = true;
                                         }
                                     }
@@ -307,8 +341,8 @@
     }
 
     /**
-     * Sets state 1 and fills the row from the video task. Reached at startup without cooldown,
-     * when either timer runs out, and when the interstitial quota ends with no cooldown left.
+     * Sets state 1 and fills the row from the video task. Reached whenever no cooldown is left: at
+     * startup, when the cooldown ends, and after a grant or an interstitial click outside one.
      */
     private void showInciteVideoUI() {
         mTaskState = 1;
@@ -340,42 +374,9 @@
      * 展示插屏广告任务相关内容
      */
     private void showInteractionUI() {
-        //如果是处于倒计时中，则显示插屏之前让激励视频位置的倒计时消失
-        if (mTimer != null) {
-            // The visible countdown is dropped because the button now shows the interstitial task.
-            mTimer.cancel();
-        }
-        // Any earlier backend timer is cancelled so the new one restarts from the current
-        // remaining seconds.
-        if (mBackendTimer != null) {
-            mBackendTimer.cancel();
-        }
-        VoucherCenterTraceHelper.log("显示插屏样式，currentIntervalRemainSecond = " + currentIntervalRemainSecond);
-        // With no cooldown left, no timer runs and the interstitial view stays until the ad is
-        // clicked.
-        if (currentIntervalRemainSecond > 0) {
-            //开始插屏倒计时
-            mBackendTimer = new CountDownTimer(currentIntervalRemainSecond * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    currentIntervalRemainSecond = (int) (millisUntilFinished / 1000);
-                    if (currentIntervalRemainSecond == 0) {
-                        //倒计时结束重新显示激励视频页面
-                        showInciteVideoUI();
-                        VoucherCenterTraceHelper.log("倒计时结束，重新显示激励视频");
-                    } else {
-                        VoucherCenterTraceHelper.log("当前剩余倒计时 = " + currentIntervalRemainSecond);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    VoucherCenterTraceHelper.log("倒计时结束，重新显示激励视频");
-                    showInciteVideoUI();
-                }
-            };
-            mBackendTimer.start();
-        }
+        // The cooldown keeps running on its deadline behind this view; while state 2 is set its
+        // ticks only log, and its end switches the row back to the video task.
+        VoucherCenterTraceHelper.log("显示插屏样式，currentIntervalRemainSecond = " + getCooldownRemainSecond());
         // State 2 makes the button request the interstitial; the texts come from the backend task,
         // not the video task.
         mTaskState = 2;
@@ -389,14 +390,8 @@
     }
 
     private void showTaskCompleteUI() {
-        // Both timers are cancelled so that neither one can switch the finished row back to the
-        // video view.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mBackendTimer != null) {
-            mBackendTimer.cancel();
-        }
+        // The cooldown is stopped so that it cannot switch the finished row back to the video view.
+        stopCooldown();
         mTaskState = 4;
         mTvTitle.setText(taskListItemData.getTitle());
         mTvSubTitle.setText(taskListItemData.getDesc());
@@ -425,15 +420,11 @@
             int countDownInterval = taskListItemData.getTaskCountDownSecond(mVoucherCenterAddData.getCompletedTimes(), mVoucherCenterAddData.getLastTime(), mVoucherCenterAddData.getLastTime());
             VoucherCenterTraceHelper.trace("日常激励视频任务加券成功，开始显示倒计时 countDownInterval = " + countDownInterval
                     + " getDailyLimit = " + backendInteractionTaskData.getDailyLimit() + "， savedCount = " + savedCount);
-            // Stored before the timers start so showInteractionUI's backend timer uses the same
-            // value.
-            currentIntervalRemainSecond = countDownInterval;
-            //默认显示激励视频倒计时
-            beginShowCountDown(countDownInterval);
-            //日常激励视频插屏依然有任务没完成，显示插屏广告
-            if (backendInteractionTaskData.getDailyLimit() > savedCount) {
-                showInteractionUI();
-            }
+            // A new deadline replaces any earlier cooldown; with no cooldown to run the row goes
+            // straight back to the video task instead of waiting on the interstitial.
+            startCooldown(countDownInterval);
+            //默认显示激励视频倒计时，日常激励视频插屏依然有任务没完成时显示插屏广告
+            showViewForCooldown();
         }
     }
 
@@ -461,15 +452,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timers are cancelled on destroy so that no later tick updates this row's views, and
+        // The cooldown is stopped on destroy so that no later tick updates this row's views, and
         // the EventBus registration made in the constructor is released.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mBackendTimer != null) {
-            mBackendTimer.cancel();
-        }
+        stopCooldown();
         EventBus.get().unRegister(this);
     }
 
